When the balance is too low for a spin, the spin button is simply disabled and the user is not told why. The lucky spin screen should be able to show how many coins are still missing, as formatted text that is empty when the balance suffices.

updateSpinAvailability computes canSpin from two conditions, balance >= SPIN_PRICE and !spinInProgress, and publishes only the combined Boolean through mutableSpinEnabled. A disabled button therefore looks the same whether a spin is running or the user is short of coins, and the size of the gap is never exposed. With a balance of 4999 the screen receives false and nothing else, although one more coin would be enough.

I publish the gap as a separate text, missingCoinsText, next to spinEnabled. The screen could subtract the balance from the price itself, but then the price rule would live in two places and could drift from the comparison here. Computing SPIN_PRICE - balance in updateSpinAvailability keeps the text and the button on the same inputs. BalanceLoadLambda already calls this function, so a new balance should refresh the text without extra wiring. I use an empty string for "nothing missing" so that the screen can bind the text directly.

With a balance of 4999, canSpin stays false and the new text is the formatted amount 1. With 5000 the difference is zero, the strict comparison with BigDecimal.ZERO fails and the text is empty, which matches the >= that enables the button. With 6000 the difference is negative and the text is empty as well. I leave spinInProgress out of the text on purpose: with 6000 coins and a spin running, the button is disabled but no coins are missing, so the text must stay empty.

If this function runs before the first balance arrives, the text is computed from whatever balance holds initially, probably zero, so the full price may appear briefly; the button relies on that same value. How CurrencyFormatter rounds a gap smaller than one coin still has to be checked. A test should pin down balances of 4999, 5000 and 6000, plus a sufficient balance with spinInProgress set, and check that spinEnabled and adEnabled keep their present results.

@@ -72,6 +72,13 @@
 
     private val mutableSpinEnabled = MutableLiveData<Boolean>()
     val spinEnabled: LiveData<Boolean> = mutableSpinEnabled
+
+    private val mutableMissingCoinsText = MutableLiveData<String>()
+    /**
+     * Formatted amount the balance falls short of the spin price; holds an empty string when the
+     * balance covers a spin, even while a running spin keeps the button disabled.
+     */
+    val missingCoinsText: LiveData<String> = mutableMissingCoinsText
 
     private val mutableAdEnabled = MutableLiveData<Boolean>()
     val adEnabled: LiveData<Boolean> = mutableAdEnabled
@@ -194,6 +201,12 @@
         val canSpin = balance >= SPIN_PRICE && !spinInProgress
         mutableSpinEnabled.value = canSpin
 
+        // With balance 4999 one coin is missing; with 5000 or more the text is empty.
+        val missingCoins = SPIN_PRICE - balance
+        mutableMissingCoinsText.value = if (missingCoins > BigDecimal.ZERO) {
+            CurrencyFormatter.formatCoinAmount(missingCoins)
+        } else ""
+
         val canWatchAd = cooldownRemaining == 0L && !spinInProgress
         mutableAdEnabled.value = canWatchAd
     }
